Fragments built on the base fragment cannot choose how their messages appear. Everything sent through toast(), or through the ViewModel's toast LiveData, always goes to the host activity's toast handling, although the host can also show snackbars. A screen that hands the same LiveData to the snackbar handling itself remains registered for toasts as well.

Let a fragment declare that its messages should appear as a snackbar instead, and let it name the view that the snackbar is attached to, with the layout root as the default. Fragments that declare nothing must keep showing toasts exactly as they do today.

The base fragment wires up its messages in onCreateView. After initStatusBarHeight() it calls observeToastWithToast with mBinder.root and mMainModel.toast, and that method passes both on to setToastMutableLiveData on the host activity. The call is unconditional, so every subclass gets toast handling for its message LiveData. toast() only posts its text to that same LiveData, so it has no influence on how the text is shown.

A snackbar path does exist next to it. observeToastWithSnack takes a parent view and a LiveData and calls setSnackMutableLiveData on the host. It works for a separate LiveData, but it is no way to switch the ViewModel's own messages. If a subclass calls it from initView with mMainModel.toast, the base class still performs its toast registration a few lines later. Both host methods probably add an observer to the LiveData they receive, so one message would appear twice. What is missing is a choice at the point where the base class does its routing.

I put that choice into a hook, useSnackForToast(), which returns false by default. A private routeToast() reads it and calls exactly one of the two existing observe methods. I considered making observeToastWithToast open, so that a subclass could redirect it, but then a method named for toasts would show snackbars, and direct callers of it would be affected too. A second message method beside toast() would not help either, because messages that the ViewModel posts to its own toast LiveData would still come out as toasts. Choosing the route once covers both sources.

A snackbar also cares about its parent view more than a toast does. The layout root is a sensible default, but a screen with a bottom bar may want the snackbar inside a particular container. I therefore add requestSnackParent(), which returns mBinder.root unless it is overridden. It is asked for only on the snackbar path, so overriding it alone changes nothing. The new name follows requestLayout, which is already the naming style for things that a subclass supplies.

The timing matters for these hooks. routeToast() runs where the old call ran, after initView() and after mBinder.lifecycleOwner is set. Both hooks can therefore use mBinder and anything that initView prepared. The choice is read once for each onCreateView, so a fragment cannot switch in the middle of its life, and the KDoc says so. Both observe methods cast the host to MsbBaseActivity, so the requirement on the host is the same on either path, and I keep the comment about the ClassCastException at the call.

Take a fragment that overrides nothing and calls toast("saved"). At present the text "saved" is posted to mMainModel.toast, which was given to setToastMutableLiveData together with mBinder.root. Under the new code useSnackForToast() returns false, routeToast() calls observeToastWithToast with the same two arguments, and the result is identical. XHXMainDefaultVersionFragment, which calls toast() with a string resource, keeps compiling, because the signature of toast() does not change.

Now take a fragment whose useSnackForToast() returns true and whose requestSnackParent() returns a container from its layout. Under the present lines there is nothing to override, and "saved" goes to the toast handling with the root view. Under the new lines setSnackMutableLiveData receives that container and mMainModel.toast, and setToastMutableLiveData is not called by the base class at all. One thing still has to be checked in MsbBaseActivity: which lifecycle its observer uses. If it is the activity's own, a message posted after the fragment's view is gone could reach a detached parent, and a snackbar is probably less forgiving about that than a toast.

A test should host two small fragments in an activity that records its calls. The default fragment should produce one toast registration with the root view and no snackbar registration. The fragment that opts in should produce one snackbar registration with its chosen parent and no toast registration. A third case, which opts in without naming a parent, should receive mBinder.root. The comments need to follow as well: the file header should mention both forms, and the KDoc of observeToastWithSnack should point to the hook for the ViewModel's own messages.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order within onCreateView. Subclasses supply the layout id and the
  * ViewModel and may fill initData, initView and initViewAfterResetDPI. The ViewModel's status bar
  * height is set and its toast LiveData is routed to the host activity, which must be an
- * MsbBaseActivity. Permission callbacks are empty defaults for subclasses to override.
+ * MsbBaseActivity. The messages go to its toast handling, or to its snackbar handling where the
+ * subclass asks for that. Permission callbacks are empty defaults for subclasses to override.
  */
 package com.raltatro.missbearcar.ui.fragment
 
@@ -80,12 +81,10 @@
         // When it is add, the LiveData the observes will only be notified for changes when attached to an Activity, Fragment, or Android O+ LifecycleService.
         mBinder.lifecycleOwner = viewLifecycleOwner
         initStatusBarHeight()
+        // Runs after initView, so the hooks it reads may rely on what initView has set up.
         // Casts the host to MsbBaseActivity, so any other host activity throws ClassCastException
         // here.
-        observeToastWithToast(
-            mBinder.root,
-            mMainModel.toast
-        )
+        routeToast()
         // Runs after initView but before initViewAfterResetDPI, so only the latter sees the reset
         // density.
         CustomDensityUtil.resetScreen(requireActivity())
@@ -120,6 +119,21 @@
 
     }
 
+    /**
+     * Return true to have the messages of mMainModel.toast, including those sent with toast(),
+     * shown as a snackbar instead of a toast. Read once per onCreateView, after initView.
+     */
+    protected open fun useSnackForToast(): Boolean = false
+
+    /**
+     * The view handed to the host activity as the snackbar's parent. Only asked for when
+     * useSnackForToast returns true.
+     */
+    protected open fun requestSnackParent(): View = mBinder.root
+
+    /**
+     * Sends txt to the host activity, which shows it in the form chosen by useSnackForToast.
+     */
     fun toast(txt: String) {
         // postValue allows calls from any thread, and the value reaches the host activity through
         // the observer set up in onCreateView.
@@ -127,8 +141,22 @@
     }
 
     /**
+     * Registers mMainModel.toast with exactly one of the host activity's two message handlings.
+     */
+    private fun routeToast() {
+        if (useSnackForToast()) {
+            observeToastWithSnack(requestSnackParent(), mMainModel.toast)
+        } else {
+            observeToastWithToast(mBinder.root, mMainModel.toast)
+        }
+    }
+
+    /**
      * Like observeToastWithToast, but hands the LiveData to the host activity's snackbar handling,
      * with the same MsbBaseActivity requirement.
+     *
+     * Meant for a LiveData of the subclass's own. To show mMainModel.toast in a snackbar, override
+     * useSnackForToast instead, because onCreateView already routes that LiveData.
      */
     fun observeToastWithSnack(parent: View, liveData: MutableLiveData<String>) {
         (activity as MsbBaseActivity<*, *>).setSnackMutableLiveData(parent, liveData)
